The properties dialog shows each metadata section of the current object in a read-only table, but there is no easy way to get that content out. Field lists, dimension sizes and projection parameters often need pasting into notes, a spreadsheet or a bug description. Today this means selecting cells and relying on the table's built-in copy, which gives no column headers and nothing at all unless rows are selected first.

The dialog should offer a visible way to copy the shown table as tab-separated text with a header line. It should copy the selected rows when some are selected, and the whole table otherwise. The same text should also be available to tests for any section by its name.

The dialog builds one JTable per section and wraps each in a JScrollPane inside a JTabbedPane held in a local variable of the constructor. The tables are read-only. The content pane gets only the tabbed pane, so the dialog has no controls besides the tabs themselves. The values in the cells are already flattened to text: arrays are joined with ", " by `text`, and attributes go through `toString(", ")`. That makes the content of a tab a plain grid of strings, which is exactly what a tab-separated copy wants.

What users can do today is select rows and press the platform copy key. JTable's default transfer handler then probably puts the selected cells on the clipboard as tab-separated lines. It leaves out the column headers, and it copies nothing if nothing is selected. The headers matter here. In the dimension, mapping and field sections, the columns are "Name", "Size", "Geolocation dimension", "Offset" and so on, and without them a pasted block of numbers is hard to read. A copy of a whole section is the common need, and requiring Select All first is not obvious to users.

I want a Copy button under the tabs. It copies the table of the currently selected tab. If some rows of that table are selected, it copies only those rows; otherwise it copies all of them. There is always a header line. Cells are separated by tabs and every line ends with "\n". This layout pastes cleanly into a spreadsheet and is simple to compare in a test.

The tabbed pane has to be reachable after the constructor returns, because the button's listener and a public accessor need it. So the local `JTabbedPane tabs` becomes a private final field assigned at the same point in the constructor. Nothing else in the construction loop changes: it still adds each table inside a new JScrollPane under its title. To get a table back from a tab, I take `tabs.getComponentAt(index)`, cast it to JScrollPane and read the viewport's view. This is safe because `addTab` only ever receives such scroll panes. I considered keeping a parallel list of JTables instead, but that would duplicate what the tabbed pane already holds, and it would need keeping in step with the skipped sections.

The button goes in a right-aligned JPanel with a FlowLayout, placed at BorderLayout.SOUTH. The tabbed pane moves to an explicit BorderLayout.CENTER. A JDialog's content pane uses BorderLayout and a plain `add` already means CENTER, so the tabs keep their place and `pack()` simply adds the button row's height. The listener is an anonymous ActionListener rather than a lambda, in keeping with the raw `List` types and the older style of the rest of the class.

The text itself comes from a static helper that takes the JTable and an optional array of row indices, where null means all rows. It reads `getColumnName` and `getValueAt` through the table rather than the model. That way, if a user has dragged a column to a new position, the copy matches what is on screen. `getSelectedRows` returns view indices, and so does `getValueAt`, so the two agree. The tables have no row sorter, so view and model rows coincide anyway.

Cell contents can break the format. An attribute value from `toString(", ")` may contain a line break, for example a string attribute holding the multi-line structural metadata. A raw newline or tab in a cell would split it across fields or lines. A small helper therefore turns tab, carriage return and newline into spaces, so that each table row stays exactly one line. I choose that over quoting in CSV style: tab-separated text has no standard escaping, and a spreadsheet paste handles plain text best. Null values become "null" through `String.valueOf`, which is what `text` already shows in the cell.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a StringSelection as both contents and owner. That is standard AWT, and the dialog is a Swing window, so a display is present whenever the button can be pressed. If no tab is selected, `getSelectedIndex` returns -1 and the copy does nothing. In practice the Attributes tab always exists, because the constructor substitutes an empty Vector when `getMetadata` returns null. So there is always at least one tab and one is selected.

The same text should also be available without a clipboard, for tests and for any caller that wants it. A public `getSectionText(String section)` walks the tabs and returns the whole table's text for the one whose table name equals the given section. It returns null when no tab has that name. The tables probably carry their section names, such as "attributes", "gridinfo" or "dimensions", since the construction loop sets them from the section array. Returning null for an absent section lets a test show that, for example, a swath has no "gridinfo" tab. Returning an empty string would be ambiguous, because an empty attributes section legitimately yields only a header line. The accessor ignores the selection on purpose, so it is deterministic.

Take a swath whose dimension section holds the column arrays {"GeoTrack", "GeoXtrack"} and {2030, 1354}. Today the Dimensions tab shows two rows under "Name" and "Size". A Ctrl+C with both rows selected probably gives "GeoTrack\t2030\nGeoXtrack\t1354", with no header, and nothing at all without a selection. With the change, Copy with no selection, or `getSectionText("dimensions")`, gives "Name\tSize\nGeoTrack\t2030\nGeoXtrack\t1354\n". With only the second row selected, Copy gives "Name\tSize\nGeoXtrack\t1354\n".

Take an attribute named "history" whose value text is "created\nconverted". Its table row shows that text in the Value cell. The copied text becomes "Name\tValue\nhistory\tcreated converted\n", which keeps one line per attribute. For an object with no attributes, the attributes section gives just "Name\tValue\n".

Callers are unaffected. The tree view still constructs the dialog with the viewer, and `getDataObject` keeps its signature and result. The dialog opens as before, non-modal and disposed on close, with the same tabs in the same order and the same titles. The only visible addition is the button row. The class comment gains a sentence about the Copy button, since it currently describes the dialog as only tables in tabs. The new imports are AWT layout, clipboard and event classes plus JButton and JPanel, all from the standard library the class already builds on.

A test should pin down the following. `getSectionText` returns the header line followed by one tab-separated line per row for a grid's "gridinfo" and "dimensions" sections. It returns null for a section the object lacks. It always ends with a newline. Embedded line breaks in an attribute value come out as spaces. A second check can select a row in the shown table, press the button, and read the system clipboard to confirm that only that row and the header arrive. That check needs a display, which the existing dialog tests already appear to require.

@@ -1,11 +1,19 @@
 package selmefen.view;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -21,6 +29,8 @@
  * Shows the metadata of the tree view's current object: the attributes of any object, and the
  * HDF-EOS sections of an HDF-EOS2 or HDF-EOS5 grid, swath, zonal average or point, or of an
  * HDF-EOS5 file root: one table per section, shown in a non-modal dialog that the constructor opens.
+ * A Copy button puts the selected rows of the shown table, or the whole table when none is
+ * selected, on the system clipboard as tab-separated text with a header line.
  */
 public class HEMetaDataView extends JDialog implements MetaDataView {
 
@@ -46,6 +56,9 @@
             "Lower right point", "Origin", "Pixel registration" };
 
     private final HObject dataObject;
+
+    // One tab per shown section, each a JScrollPane around the section's table.
+    private final JTabbedPane tabs;
 
     public HEMetaDataView(ViewManager viewer) throws Exception {
         super((viewer instanceof JFrame) ? (JFrame) viewer : null, false);
@@ -96,7 +109,7 @@
         }
         setTitle("Properties - " + ((kind == null) ? "" : kind + " ") + dataObject.getName());
 
-        JTabbedPane tabs = new JTabbedPane();
+        tabs = new JTabbedPane();
         for (int i = 0; i < SECTIONS.length; i++) {
             if (info[i] == null) {
                 continue;
@@ -117,7 +130,18 @@
             tabs.addTab(TITLES[i], new JScrollPane(table));
         }
 
-        getContentPane().add(tabs);
+        JButton copy = new JButton("Copy");
+        copy.setToolTipText("Copy the selected rows of this table, or all of it, as tab-separated text");
+        copy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyShownTable();
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(copy);
+
+        getContentPane().add(tabs, BorderLayout.CENTER);
+        getContentPane().add(buttons, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
         setLocationRelativeTo(getOwner());
@@ -126,6 +150,39 @@
 
     public HObject getDataObject() {
         return dataObject;
+    }
+
+    /**
+     * The whole table of a section as tab-separated text: a header line, then one line per row. The
+     * section is one of the table names (such as "attributes" or "dimensions"); null when the
+     * object has no such section.
+     */
+    public String getSectionText(String section) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            JTable table = tableAt(i);
+            if (section.equals(table.getName())) {
+                return tableText(table, null);
+            }
+        }
+        return null;
+    }
+
+    /** Copies the selected rows of the shown table, or all its rows, to the system clipboard. */
+    private void copyShownTable() {
+        int index = tabs.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        JTable table = tableAt(index);
+        int[] selected = table.getSelectedRows();
+        String text = tableText(table, (selected.length == 0) ? null : selected);
+        StringSelection contents = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+    }
+
+    /** The table shown in a tab. */
+    private JTable tableAt(int index) {
+        return (JTable) ((JScrollPane) tabs.getComponentAt(index)).getViewport().getView();
     }
 
     /** Name and value of each Attribute. */
@@ -204,4 +261,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The column headers and the given rows of a table (all of them when rows is null), one line
+     * each, cells separated by tabs.
+     */
+    private static String tableText(JTable table, int[] rows) {
+        int ncols = table.getColumnCount();
+        int nrows = (rows == null) ? table.getRowCount() : rows.length;
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < ncols; j++) {
+            if (j > 0) {
+                sb.append('\t');
+            }
+            sb.append(cell(table.getColumnName(j)));
+        }
+        sb.append('\n');
+        for (int i = 0; i < nrows; i++) {
+            int row = (rows == null) ? i : rows[i];
+            for (int j = 0; j < ncols; j++) {
+                if (j > 0) {
+                    sb.append('\t');
+                }
+                sb.append(cell(table.getValueAt(row, j)));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** A cell as one field of a tab-separated line: tabs and line breaks become spaces. */
+    private static String cell(Object value) {
+        return String.valueOf(value).replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
 }
